A UrlCategory does not own its data. It keeps the exact map and list objects it is given. Any later change to the caller's collections silently changes its equals, hashCode and toString. For example, a DTO's maps being reused or refilled would do this. That breaks it as a value in hash-based collections and when comparing against previously saved category data.

A UrlCategory should capture its contents when it is built. Changes to the collections the caller passed in must not affect it afterwards, and changes made through its fields must not reach back into the caller's collections.

The class is meant to be a value: three string maps and an optional list of pairs, compared and hashed structurally. The constructor checks the maps for null and then assigns the very objects it received to the public final fields. The header comment even says so: the maps are held by reference, so later changes change what equals, hashCode and toString report. "Final" here only fixes the reference, not the contents. As a result, the object's identity as a value depends on whoever else still holds those maps.

That is a real hazard for this class's job. One caller builds it straight from a DTO's maps, urlToCategory, categoryToName and categoryToUrl, plus a stores list. If that DTO or its maps are reused, refilled or cleared later, the UrlCategory changes with them. The class is also handed to a search-history save routine and read back as category data. An instance placed in a HashSet or used as a map key would then sit in the wrong bucket once its hashCode drifted.

The fix is to take a snapshot in the constructor. I copy each map into a new LinkedHashMap. The copy keeps the source's iteration order as it is at construction time, so toString prints the entries in the same order it would have printed them right after construction today. The list gets the same treatment with a new ArrayList, and a null list stays null. I put the copying in two small private copyOf overloads at the bottom of the class, so the assignments stay one line each.

I considered wrapping the copies as unmodifiable, which would make the value fully immutable. The default constructor, though, builds fresh empty LinkedHashMaps, which suggests some code may fill an instance through its fields afterwards. Making those fields throw on put would be a behaviour change beyond this fix. Copying alone removes the aliasing with the caller and leaves the fields mutable maps and lists as before. The one visible difference is that the fields are no longer the same instances the caller passed. Changes on either side no longer reach the other, and I state that in the header comment.

An example shows the difference. Take a map m holding "/women/dresses" to "women-dresses", build a = new UrlCategory(m, n, u, null), then call m.put("/men/shirts", "men-shirts"). Today, a.urlToCategory.get("/men/shirts") returns "men-shirts", toString lists two entries, and hashCode changes. With the snapshot, get returns null, toString still lists only the dresses entry, and hashCode is what it was at construction. Reading a.urlToCategory.get("/women/dresses") still gives "women-dresses", as a test expects.

Null handling stays the same. The three map checks still run before any copy, so a null map fails under its parameter name exactly as now and never reaches new LinkedHashMap. A null storesMapper is passed through as null. So hashCode still adds 0 for it, equals still compares it with areEqual, and toString still prints it via appendAndClose. Null keys or values inside the maps, and null elements in the list, are accepted by LinkedHashMap and ArrayList, so no new exceptions appear. The default constructor now has its EmptyFilter.INSTANCE list copied into an empty ArrayList. Equality and hashing of lists are content-based, so an empty list behaves the same, and I adjust that comment to mention the copy.

The change needs an import for ArrayList. The header comment about reference semantics becomes false and must be rewritten. The constructor comment should say why the copies exist. The hashCode comment still holds: the maps are non-null and their hash is still the sum of entry hashes.

A test should pin down both directions. Mutating a map or list after construction must leave equals, hashCode and toString unchanged. Putting into a.urlToCategory must not appear in the caller's map. Two instances built from maps with the same entries in different orders must still be equal with equal hashCodes. A null list must still produce a toString ending in "storesMapper=null)".

@@ -1,12 +1,14 @@
 /*
  * Bundles three string-to-string maps and an optional list of string and PageConfig pairs into one
  * value with structural equality. The constructor requires the three maps, while the list may be
- * null. The maps are held by reference, so later changes to them change what equals, hashCode and
- * toString report.
+ * null. The constructor copies the maps and the list, so later changes to the collections the
+ * caller passed in do not change what equals, hashCode and toString report, and changes made
+ * through the fields do not reach the caller's collections.
  */
 package app.model;
 
 import ap.EmptyFilter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
     public UrlCategory() {
         // The defaults are LinkedHashMap instances, which keep insertion order for iteration and
-        // for toString, and EmptyFilter.INSTANCE as the list.
+        // for toString, and EmptyFilter.INSTANCE as the list, which the main constructor copies
+        // like any other list.
         this(new LinkedHashMap(), new LinkedHashMap(), new LinkedHashMap(), EmptyFilter.INSTANCE);
     }
 
@@ -37,10 +40,12 @@
         Intrinsics.checkNotNullParameter(categoryToName, "categoryToName");
         Intrinsics.checkNotNullParameter(categoryToUrl, "categoryToUrl");
 
-        this.urlToCategory = urlToCategory;
-        this.categoryToName = categoryToName;
-        this.categoryToUrl = categoryToUrl;
-        this.storesMapper = storesMapper;
+        // Each collection is copied so this value does not change when the caller's collections do,
+        // which keeps equals and hashCode stable for use in hash-based collections.
+        this.urlToCategory = copyOf(urlToCategory);
+        this.categoryToName = copyOf(categoryToName);
+        this.categoryToUrl = copyOf(categoryToUrl);
+        this.storesMapper = copyOf(storesMapper);
     }
 
     @Override
@@ -81,4 +86,15 @@
         builder.append(", storesMapper=");
         return CommonOutlines.appendAndClose(builder, this.storesMapper, ')');
     }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        // LinkedHashMap keeps the source's iteration order at the time of the copy, so toString
+        // lists the entries as the caller's map did when it was passed in.
+        return new LinkedHashMap<>(map);
+    }
+
+    private static List<Pair<String, PageConfig>> copyOf(List<Pair<String, PageConfig>> list) {
+        // A null list stays null, so equals, hashCode and toString keep treating it as absent.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
